On the reset-password screen the keyboard does nothing useful. After typing the new password, the user has to tap the repeat field by hand. After typing the repeat, they have to close the keyboard and find the submit button. A hardware enter key does not submit either. When the form is submitted, the keyboard stays open over the screen where the result toast appears.

Wanted:
- The keyboard's next key moves from the new-password field to the repeat field.
- The done key (or enter) in the repeat field submits, running the same checks as the button.
- The keyboard closes whenever the form is submitted.

At the moment the two password fields only get a TextWatcher each. That watcher hands the text and the matching clear icon to ListenerUtils.afterTextChanged. Nothing listens for editor actions. Submitting goes only through onViewClicked, where the R.id.submit case calls save(). save() runs the empty checks, isPasswordValid and the equality check, then posts to "loginregister/resetPassword".

Whatever the keyboard's action key does today is therefore left to the layout's imeOptions and to TextView's defaults. Most likely it either moves focus or just closes the keyboard. It never submits. The form is a natural two-step sequence, so it should drive from the keyboard.

I want the behaviour to hold whatever the layout XML says. So in initView I set the IME options explicitly: IME_ACTION_NEXT on mNewPwdEt and IME_ACTION_DONE on mRepetitionPwdEt. I then attach a TextView.OnEditorActionListener to each field.
- The first field's listener calls requestFocus on mRepetitionPwdEt.
- The second field's listener submits the form.

Relying on the XML alone would leave the submit behaviour invisible in the Java code. It would also break silently if someone edits the layout. Setting the options next to the listeners keeps the two together.

Hardware keyboards and some soft keyboards report enter as actionId IME_NULL with a KEYCODE_ENTER KeyEvent, and TextView calls the listener for both the down and the up event. If I submitted on both, one press would post twice. So I check in two steps:
- isEditorAction decides whether the callback is ours at all: either the expected action id, or an enter key event.
- isFirstPress decides whether to act. It is true for a null event, which is the usual soft-keyboard case, or for ACTION_DOWN.

The listener returns true for the up event as well. That stops TextView's default enter handling from moving focus somewhere unexpected after the form has already been submitted.

Submission now goes through one small method, submit(), which hides the keyboard and then calls save(). Both the done key and the R.id.submit case in onViewClicked use it. Hiding the keyboard on the button path is a small, visible change: the keyboard now closes whenever the user submits, even if a check fails and a toast appears. I think that is what both paths should share, because the toast and the to-login panel are what the user needs to see next.

hideKeyboard() takes the window token from getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow. It does nothing if there is no focused view or the service is missing. Those are only platform APIs, so no new dependency is needed. The imports gain EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed.

I considered calling save() directly from the editor listener and leaving the button untouched. That would give the two entry points slightly different behaviour around the keyboard, which is exactly the sort of drift a single submit path avoids.

I also considered guarding the listeners with isReSet. After onSuccess, mResetLl goes GONE. A view inside a GONE parent cannot hold focus or receive key input, so the fields cannot fire editor actions after a reset. An extra guard would be dead code.

Validation stays exactly as it is. save() still checks, in order:
- an empty new password,
- an empty repeat,
- the format rules on the new password only,
- equality, clearing both fields on a mismatch.

Pressing done therefore shows the same toasts and sends the same request as tapping the button.

Two examples:
- mNewPwdEt holds "abc123", mRepetitionPwdEt holds "abc123", and the user presses done in the repeat field. Today nothing is posted and the user still has to find the button. With the new lines, the keyboard hides and save() posts userType "2", the phone, and MD5 of "abc123" as both password and passwordAgain.
- mNewPwdEt holds "abc123" and the repeat field is empty when done is pressed. The keyboard closes and the toast "重复密码不能为空" shows, just as a button tap would produce apart from the keyboard.

Pressing next in the first field moves focus to the second without touching either field's text. A hardware enter in the first field is treated as next.

The class header comment describes how the screen is driven, so I extend it to mention the keyboard path. Nothing else in the comments becomes false. The hardware back handling in onKeyDown is unaffected, since it only looks at KEYCODE_BACK. The binding class still dispatches the same ids to onViewClicked, and the "phone" extra is read as before.

A test should pin down the following (Robolectric probably suits, since an existing test already launches the activity with a "phone" extra):
- onEditorAction with IME_ACTION_DONE on the repeat field leads to the same outcome as clicking submit, for instance the empty-password toast when both fields are blank.
- An IME_NULL enter sequence of down then up runs the checks only once.
- IME_ACTION_NEXT on the new-password field leaves the repeat field focused.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the phone number passed in by the previous screen. It offers
  * two password fields with clear and show buttons, checks them on the device, then posts to the
- * reset endpoint through the presenter. Results arrive later in onSuccess or onError. Success
- * swaps the reset form for a go-to-login panel and sets isReSet. After that, both the title-bar
+ * reset endpoint through the presenter. The keyboard's next key moves from the first field to the
+ * second, and its done key (or a hardware enter key) in the second field submits the form.
+ * Results arrive later in onSuccess or onError. Success swaps the reset form for a go-to-login
+ * panel and sets isReSet. After that, both the title-bar
  * back button and the hardware back key close RetrievePasswordActivity as well as this screen.
  */
 package com.galritor.guofudriver.view.ui.login;
@@ -12,9 +14,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +138,37 @@
                 ListenerUtils.afterTextChanged(s, mClearRepetitionPwdIv);
             }
         });
+
+        // The keyboard's action key walks the form: next moves from the new password to the
+        // repeat field, and done on the repeat field submits just like the submit button.
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepetitionPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    mRepetitionPwdEt.requestFocus();
+                }
+                return true;
+            }
+        });
+        mRepetitionPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so that TextView does not move focus afterwards.
+                if (isFirstPress(event)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,7 +206,7 @@
                 ListenerUtils.editViewListener(mRepetitionPwdEt, mRepetitionPwdIv);
                 break;
             case R.id.submit:
-                save();
+                submit();
                 break;
             case R.id.to_login_tv:
                 // Same exit as back after a reset: closes the retrieval screen and this one.
@@ -214,6 +250,38 @@
                 "loginregister/resetPassword");
     }
 
+
+    /**
+     * Hides the soft keyboard so the result toast is not covered, then runs the usual checks and
+     * request. Used by both the submit button and the done key of the repeat field.
+     */
+    private void submit() {
+        hideKeyboard();
+        save();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected keyboard action, or for a hardware enter key reported with any action
+     * id (usually IME_NULL).
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        return actionId == expected || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboard actions come without an event; key events count only on their down action.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * Rules in order are at least one digit, at least one ASCII letter, length 6 to 18 inclusive,
